readScaled mishandles the optional sign in front of a value. When a sign is read but no number or special word follows, the method returns false with the sign already consumed. Any caller that falls back to reading something else at that spot then gets the wrong input, for example "-y" is seen as "y". Blanks are also treated inconsistently: "- 5" reads as -5, but a sign, a blank and then the special word is not recognised. A failed readScaled should leave the sign in place whenever that is still possible, and blanks after a sign should be allowed before either kind of value.

readScaled first calls readSign, which skips blanks (possibly onto later lines), takes a '+' or '-' if one is there and moves the position past it. It then compares the text at the current position with an eight-letter and a three-letter special word. If neither matches, it calls readNumber. readNumber skips blanks again with skipBlanks(tokenIn, true) before parsing. The method returns true and sets scaledValue on success, and returns false otherwise.

The failure paths do not undo the sign. In the special-word branch, when the word is not followed by a blank or terminator, the code restores only `len` characters with `tokenIn.position -= len` and returns false. In the number branch, a failed readNumber leaves the position wherever its blank skip stopped. In both cases the '+' or '-' that readSign took is gone.

Take a line holding just "-y" with readScaled called at position 0. readSign sees '-', sets sign to -1.0 and moves the position to 1. The special-word comparisons fail because the remaining text is "y" and the newline. readNumber fails on 'y', so readScaled returns false with the position at 1. A caller that now reads a name or term from the same spot sees "y" and has no way to learn that a minus stood in front of it. The method only appears to "try" for a value; in practice it eats input even when it gives up. That is the bug.

The second weakness has the same cause, which is that the sign is handled apart from the value that follows it. readNumber skips blanks, so "- 5" gives scaledValue -5.0. The special-word comparison runs at the exact position after the sign, so for a sign, a blank and then the special word it compares against the blank and fails. The number scanner then probably rejects the word as well, and the value is lost. Both kinds of value should accept the same spacing after the sign.

To put the sign back, readScaled has to know where the sign was. readSign moves the position only by one once it has found the sign, but its own earlier blank skip can cross lines. So the position before the call is not reliable, and the position minus one after the call is only correct when a sign was actually taken. The clean way is for readSign to record the position and line number of the sign it takes. It clears that record at the start of every call, so the record never refers to an older sign. I keep this record in two private fields, set in readSign, with the position field also reset in initialize and given a field initializer.

A small private helper then puts the sign back. It does nothing when no sign is recorded, when the input has reached its end, or when the line number has changed since the sign was read. The last case happens when readNumber's skipBlanks(tokenIn, true) ran past the end of the sign's line to read the next one. The old line is no longer in lineBuffer then, and the position cannot be restored. In that case the behaviour stays as it is today. I accept this limit: an input like "-" at the end of a line followed by a number on the next line must keep working, so readNumber has to keep skipping across lines.

I considered another way: backing up one character in readScaled whenever the position had moved. That breaks in the number branch, where blanks may have been skipped after the sign. It also cannot tell a consumed sign from a skipped blank. I also considered reusing unread. unread backs over a whole token to the blank before it, which is the wrong unit here, and it depends on token boundaries that readSign never sets. A recorded position is exact and cheap.

For the spacing, readScaled calls skipBlanks(tokenIn, false) after a sign that was actually read, and only then compares against the special words. I use false rather than true because a special word on the following line should not be taken as belonging to a sign at the end of this one. The number path is unchanged, since readNumber still does its own blank skip across lines. When no sign was read, readSign has already skipped the blanks, so the extra skip is only needed in the signed case.

atLineStart needs care. readNumber sets it from the position after its blank skip, even when parsing then fails. If the position is moved back to the sign while atLineStart still describes a place that was given up, later calls such as expectEnd could be misled. So readScaled saves atLineStart before calling readSign and the helper restores it together with the position. skipBlanks changes atLineStart only when readLine reaches the end of input, and the value is saved before readSign is called, so the saved value is the one the caller had.

In the special-word branch, the existing `position -= len` still runs first. When the boundary test fails, skipBlanks(tokenIn, false) did not move, so `saved_position` equals `position` and subtracting `len` lands on the start of the word. The helper then moves further back to the sign. If there was no sign, the helper does nothing and the result is the same as today.

The sign field itself is left as readSign set it. Callers that look at tokenIn.sign after a failed readScaled see what they see today. The success paths are unchanged: scaledValue is still sign * 1E30 or sign times numberValue, and the position ends where it ends now.

Worked through, "-y" now gives false with the position back at 0 and atLineStart as before the call. "- 5" gives scaledValue -5.0 with the position after the digit, as today. "-5" is also unchanged. A sign, a blank and then the special word followed by a blank or the line end now gives -1E30. A sign followed by the special word glued to further letters still gives false, but the position is back on the sign instead of just after it. Input with no sign at all behaves exactly as before on every path.

The comment on readScaled now states the spacing rule and what happens on failure, including the limit that the sign is only put back while the input is still on its line. The readSign comment notes that the sign's place is remembered. A test should cover a failed readScaled on "-y" leaving the position on the '-'. It should cover "- 5" still giving -5, a sign and blank before the special word giving -1E30, and a sign at a line's end with no value on the next line keeping today's result.

@@ -23,6 +23,8 @@
 	public boolean endOfInput;    // true if at input end
 
 	public double sign;           // sign read by readSign
+	private int signPosition = -1; // position of the sign taken by readSign, or -1
+	private int signLine;          // line number on which that sign was taken
 	
 	public double numberValue;    // value of current token, if a number
 	public double scaledValue;    // scaled value, if applicable
@@ -176,6 +178,7 @@
         input.rawLine = "\n";
         input.token = Tokenizer.EMPTY_TEXT;
         input.atLineStart = false;
+        input.signPosition = -1;
 
         input.numberScanner = new TextUtil();
 
@@ -762,12 +765,14 @@
 
 	// scan a sign if present
 	// return 0 if a sign was read, 1 if not
+	// the place of a sign that was read is remembered, so it can be put back
 	
 	public static int readSign(Tokenizer tokenIn)
 		throws InterruptedException
 	{
 	    // default is plus sign
 		tokenIn.sign  = 1.0;
+		tokenIn.signPosition = -1;
 		
 		int status = 1;
 		
@@ -787,6 +792,9 @@
 				tokenIn.sign = ( (tokenIn.lineBuffer.charAt(tokenIn.position) == '+')
 								 ? 1.0 : -1.0);
 				
+				tokenIn.signPosition = tokenIn.position;
+				tokenIn.signLine = tokenIn.lineNumber;
+				
 				tokenIn.position ++;
 				status = 0;
 			}
@@ -796,6 +804,23 @@
 	}
 	
 	
+	
+	// put back a sign taken by readSign, together with the line start flag
+	// saved before it was read; this is only possible while the input is
+	// still on the line where the sign stood, otherwise nothing is done
+	
+	private static void unreadSign(Tokenizer tokenIn, boolean line_start)
+	{
+		if ((tokenIn.signPosition < 0) || tokenIn.endOfInput
+				|| (tokenIn.signLine != tokenIn.lineNumber))
+		{
+			return;
+		}
+		
+		tokenIn.position = tokenIn.signPosition;
+		tokenIn.atLineStart = line_start;
+		tokenIn.signPosition = -1;
+	}
 	
 	// test if current token matches parameter
 	//
@@ -864,7 +889,11 @@
 	}
 
 	// read an optional sign followed by either a special word,
-	// giving a value of 1E30, or a number
+	// giving a value of 1E30, or a number; blanks may stand
+	// between the sign and either kind of value
+	//
+	// on failure a sign that was read is put back, as long as
+	// the input is still on the line where the sign stood
 
 	public static boolean readScaled(Tokenizer tokenIn)
 		throws InterruptedException
@@ -876,8 +905,18 @@
 
 		int saved_position;
 
-		Tokenizer.readSign(tokenIn);
+		boolean saved_line_start = tokenIn.atLineStart;
+
+		boolean signed = (Tokenizer.readSign(tokenIn) == 0);
 		double sign = tokenIn.sign;
+
+		// allow blanks after the sign before the special word,
+		// as readNumber already allows them before a number
+
+		if (signed)
+		{
+			Tokenizer.skipBlanks(tokenIn, false);
+		}
 		
 		if (TextUtil.compareRegion(tokenIn.lineBuffer, tokenIn.position, 8, Tokenizer.decodeString("")) == 0)
 		{
@@ -913,6 +952,8 @@
 
             tokenIn.position -= len; // restore position
 
+            Tokenizer.unreadSign(tokenIn, saved_line_start);
+
             return false;
 
 		} // end if
@@ -924,6 +965,10 @@
 		   tokenIn.scaledValue = tokenIn.numberValue;
 		   tokenIn.scaledValue *= sign;
 		   status = 0;
+		}
+		else
+		{
+		   Tokenizer.unreadSign(tokenIn, saved_line_start);
 		}
 		
 		return (status == status_ok);
